When fetching comments fails on the device, the callback always receives error 0 with a null message. This happens whether the request could not be encoded, the service returned nothing, the transport or the security layer threw, or the reply could not be decoded or had an unexpected shape. The log knows which stage failed, but the caller does not. It therefore cannot tell a retryable network problem from a broken reply. Local failures should still be reported with error 0, but the message should name the failing stage from a fixed set of reasons that callers can compare against.

Today the task reports a run in one of three ways. doInBackground calls getComments. A non-null array becomes a Result with the filler code -1. A WebServiceException becomes a Result with the server's status and message. A null array becomes a null Result. onPostExecute then turns a null Result into onGetCommentsFailed(0, null). So every local failure looks the same to the caller. That covers a payload that could not be serialized, a null reply from SocialWebService, an IOException or GeneralSecurityException from the transport, a JSON parse or mapping error, and a reply that is neither an array nor an object carrying an exception part.

The cause is that getComments uses null as its only failure signal. It knows exactly which branch it is in when it gives up, because each catch block and each early return is reached on a different path. That knowledge is thrown away at the return statement. The caller in the social manager only gets the callback, so it has no way to choose between retrying, which suits a transport failure, and giving up, which suits a reply it cannot decode.

I want to keep the outward contract as close as possible to what it is. Error 0 stays the marker for a device-side failure. The server's status and message still arrive unchanged through the WebServiceException path, and success still calls onGetCommentsSuccessful with the decoded array. The one difference callers see is that the message for a local failure is no longer null. It becomes one of a small fixed set of reason strings. These are package-level constants next to the task: encoding failed, no response, transport failed, security failed, decoding failed and unexpected response. I also add a named ERROR_LOCAL for the 0 so callers can compare against it instead of a bare literal.

One alternative the code suggests is a third callback method for local failures. The social manager implements GetCommentsCallback as an anonymous class, so a new abstract method would break it. Another is a distinct negative error code per stage. That would change the meaning of error 0 for anyone who checks it today, and -1 is already used inside Result as the success filler, so negative codes would be confusing. Keeping the code at 0 and putting the stage in the message only breaks callers that test the message for null to detect a local failure. The interface Javadoc currently promises exactly that, so I have to rewrite it. I accept the change because the task asks for it.

For the mechanics, getComments stops returning an array and returns a Result. The early exits return a local failure instead of null: the missing payload, the null response, and each catch block. A small helper builds new Result(null, ERROR_LOCAL, reason). Result is an inner class rather than a static one, so the helper has to live on the task instance. That is fine because getComments is an instance method.

Reachability needs care. If every branch inside the try returned or threw and every catch returned, a trailing return after the try would be unreachable and would not compile. The object branch without a usable exception part and the non-array, non-object branch only log today. So I leave them as they are and let them fall through to a single final return of the unexpected-response reason. The catch blocks each return their own reason.

JsonParseException and JsonMappingException both map to decoding failed. I keep them as separate catch blocks, as the file does now, so the log messages stay the same. The plain IOException block maps to transport failed. Both Jackson exceptions are IOException subclasses, but they are caught first, so an IOException that reaches the third block comes from the web service call or from some other reader failure. The log message there already frames it as a failure while getting comments, so transport is the honest label. GeneralSecurityException maps to security failed.

The array branch now wraps the decoded array in a success Result with -1, and the comment about the filler code moves there. treeToValue on an array node should not return null. If it ever did, I report decoding failed rather than building a Result with null comments. Such a Result would otherwise reach onPostExecute's last branch and report error -1 with a null message, which would be worse than today.

doInBackground shrinks to assigning the Result from getComments inside the existing try. Its WebServiceException handler stays exactly as it is. The comment claiming that null covers all local failures becomes false, so it goes. onPostExecute keeps its three branches. After this change doInBackground never returns null, but I keep the null branch as a guard that reports ERROR_LOCAL with a null message, and I rewrite its comment to say so. The header comment at the top says the Result is null for local failures, and that is no longer true either, so I rewrite its last sentence.

The getPayload Javadoc says getComments returns null without calling the server when serialization fails. That now needs to say getComments reports the encoding reason, so I adjust that sentence too.

Two examples. Suppose SocialWebService.getComments returns null. Today getComments returns null, doInBackground builds a null Result, and the callback receives (0, null). Afterwards it receives (0, LOCAL_NO_RESPONSE). Now suppose the service replies with a bare JSON string such as "ok". readTree yields a textual node, neither branch matches, and the debug log prints the reply. Today that ends as (0, null). Afterwards it ends as (0, LOCAL_UNEXPECTED_RESPONSE). A reply of [] still decodes to an empty array, and the callback still receives onGetCommentsSuccessful with that empty array. A server object with an exception part still yields the server's own status and message.

An object reply that lacks the exception part may also fail inside treeToValue. That depends on how WebServiceException is annotated, which still has to be checked. If it fails with a mapping error, the reason is decoding failed rather than unexpected response. Either label is reasonable for the caller, and the log still records which one it was.

A test should run the task's background and post-execute steps against a stubbed SocialWebService. It should check that a null reply, a thrown IOException, a thrown GeneralSecurityException, malformed JSON and a textual reply each produce onGetCommentsFailed with 0 and the matching reason. It should also check that an array reply still produces success and that a server exception object still produces its status and message. Finally, it should check that the reasons are distinct from each other, so callers can switch on them safely.

@@ -5,7 +5,8 @@
  * serializes that request, sends it through SocialWebService, and maps the reply by its top-level
  * JSON type. An array becomes SocialWebServiceComment[], and an object holding an exception part
  * is thrown as WebServiceException. The Result handed to onPostExecute decides which callback
- * runs: null for local failures, comments for success, or the server's status and message.
+ * runs: comments for success, the server's status and message, or ERROR_LOCAL with one of the
+ * LOCAL_* reasons naming the stage that failed on the device.
  */
 package com.obverel.juice.service.social;
 
@@ -30,8 +31,9 @@
 class GetCommentsTask extends AsyncTask<String, Void, GetCommentsTask.Result> {
 
     /**
-     * onPostExecute calls exactly one of these for each run; error 0 with a null message means the
-     * failure happened on the device.
+     * onPostExecute calls exactly one of these for each run; error ERROR_LOCAL (0) means the
+     * failure happened on the device, and the message is then one of the LOCAL_* reasons naming
+     * the stage that failed.
      */
     interface GetCommentsCallback {
 
@@ -39,6 +41,41 @@
 
         void onGetCommentsFailed(int error, String message);
     }
+
+    /**
+     * Error code passed to onGetCommentsFailed when the failure happened on the device.
+     */
+    static final int ERROR_LOCAL = 0;
+
+    /**
+     * The request could not be serialized, so the server was never called.
+     */
+    static final String LOCAL_ENCODING_FAILED = "encoding_failed";
+
+    /**
+     * The web service returned no response body.
+     */
+    static final String LOCAL_NO_RESPONSE = "no_response";
+
+    /**
+     * An I/O error occurred while talking to the web service.
+     */
+    static final String LOCAL_TRANSPORT_FAILED = "transport_failed";
+
+    /**
+     * A security error occurred while talking to the web service.
+     */
+    static final String LOCAL_SECURITY_FAILED = "security_failed";
+
+    /**
+     * The response could not be parsed or mapped.
+     */
+    static final String LOCAL_DECODING_FAILED = "decoding_failed";
+
+    /**
+     * The response was valid JSON but neither a comment array nor a server exception.
+     */
+    static final String LOCAL_UNEXPECTED_RESPONSE = "unexpected_response";
 
     private static final String TAG = GetCommentsTask.class.getSimpleName();
     private SocialWebService webService;
@@ -65,15 +102,8 @@
         Result res;
 
         try {
-            SocialWebServiceComment[] comments = getComments(socialId);
-            // Null here covers payload encoding, transport, security and decoding failures, as
-            // well as unexpected reply shapes, and collapses them into a null Result.
-            if (comments == null) {
-                res = null;
-            } else {
-                // -1 is a filler code on success and is never passed to the callback.
-                res = new Result(comments, -1);
-            }
+            // getComments reports local failures itself, tagged with the stage that failed.
+            res = getComments(socialId);
         } catch (WebServiceException e) {
             // The object branch of getComments throws only after checking that getException is
             // non-null, so these reads rely on that check.
@@ -93,8 +123,9 @@
     protected void onPostExecute(Result result) {
 
         if (result == null) {
-            // A null Result carries no server status, so 0 and null are reported instead.
-            callback.onGetCommentsFailed(0, null);
+            // doInBackground always builds a Result; this only guards against a missing one and
+            // reports it as a device-side failure without a known stage.
+            callback.onGetCommentsFailed(ERROR_LOCAL, null);
         } else if (result.comments != null) {
             callback.onGetCommentsSuccessful(result.comments);
         } else {
@@ -103,7 +134,11 @@
 
     }
 
-    private SocialWebServiceComment[] getComments(String socialId)
+    /**
+     * Returns a success Result with the comments, or a local failure Result whose message names
+     * the stage that failed; server-side errors are thrown as WebServiceException.
+     */
+    private Result getComments(String socialId)
             throws WebServiceException
     {
         // building objects in JSON
@@ -115,7 +150,7 @@
         String payload = getPayload(data);
 
         if (payload == null) {
-            return null;
+            return localFailure(LOCAL_ENCODING_FAILED);
         }
 
         // calling the web service and decoding the response
@@ -125,7 +160,7 @@
             response = this.webService.getComments(payload);
 
             if (response == null) {
-                return null;
+                return localFailure(LOCAL_NO_RESPONSE);
             }
 
             // The top-level node type decides the mapping: an array maps to comments, an object to
@@ -133,7 +168,15 @@
             JsonNode root = mapper.readTree(response);
             if (root.getNodeType() == JsonNodeType.ARRAY)
             {
-                return mapper.treeToValue(root, SocialWebServiceComment[].class);
+                SocialWebServiceComment[] comments =
+                        mapper.treeToValue(root, SocialWebServiceComment[].class);
+
+                if (comments == null) {
+                    return localFailure(LOCAL_DECODING_FAILED);
+                }
+
+                // -1 is a filler code on success and is never passed to the callback.
+                return new Result(comments, -1);
             } else if (root.getNodeType() == JsonNodeType.OBJECT) {
                 // An object without a usable exception part is logged as unexpected and ends in a
                 // null return rather than a throw.
@@ -150,20 +193,32 @@
             }
         } catch (JsonParseException e) {
             Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
+            return localFailure(LOCAL_DECODING_FAILED);
         } catch (JsonMappingException e) {
             Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
+            return localFailure(LOCAL_DECODING_FAILED);
         } catch (IOException e) {
             Log.e(TAG, e, "An error occurred while getting comments for %s", payload);
+            return localFailure(LOCAL_TRANSPORT_FAILED);
         } catch (GeneralSecurityException e) {
             Log.e(TAG, e, "A security error occurred while getting comments for %s", payload);
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns null after logging when serialization fails; getComments then returns null without
-     * calling the server.
+            return localFailure(LOCAL_SECURITY_FAILED);
+        }
+
+        // Only the unexpected reply shapes above fall through to here.
+        return localFailure(LOCAL_UNEXPECTED_RESPONSE);
+    }
+
+    /**
+     * Builds the Result for a failure that happened on the device, tagged with its stage.
+     */
+    private Result localFailure(String reason) {
+        return new Result(null, ERROR_LOCAL, reason);
+    }
+
+    /**
+     * Returns null after logging when serialization fails; getComments then reports
+     * LOCAL_ENCODING_FAILED without calling the server.
      */
     private String getPayload(SocialRequest app) {
         try
